When an item for this two-paragraph card arrives without the text of one paragraph, the card keeps whatever text the layout carries and slides it in as if it were real content. The same layout text stays when there is no item at all. Readers should never see filler passed off as content. A paragraph that has no text should not appear, neither at rest nor during the reveal, while the rest of the card behaves as it does now. The log should say which text was missing and for which style, so that faulty content can be traced.

Today bindData writes each paragraph only when its text is non-empty, and does nothing otherwise. The comment above those two checks admits the consequence: a missing text2 leaves the second paragraph's layout text in place. The check avoids parsing an absent string, but it treats bad content as a reason to show something else without telling anybody. The same applies to text1, although the comment names only the second paragraph.

The outer check on activeContentPojo has a similar hole. When the item is null, the whole block is skipped, so neither paragraph is touched and both keep the layout text. No branch handles that case and no message marks it, so the card shows filler and a developer has nothing to search for in the log.

The reveal makes things worse. playAnimations starts an animation on both paragraph views unconditionally, so the leftover text is not just sitting there, it slides in with the same emphasis as real content. Any fix therefore has to reach both methods. Hiding the view in bindData alone is not enough, because Android's ViewGroup still draws a child that has an animation attached, even if that child is invisible. An invisible paragraph with the slide-in animation would flash its layout text during the reveal.

I see three ways to deal with a paragraph that has no text. Setting it to an empty string is the smallest, but an empty view that still animates keeps any background or padding the layout may give it. Setting it to GONE removes it from the layout, which could shift whatever is positioned relative to it; that depends on the layout resource and would still have to be checked. INVISIBLE keeps the space and the positions of the neighbours and takes the view out of sight, so I choose that.

For the reveal I need to know which paragraphs were withheld. Asking the view for its visibility in playAnimations looks tempting, but it mixes two meanings: if the layout itself starts a paragraph as invisible and relies on the animation to show it, a visibility test would suppress a perfectly good paragraph. Two booleans on the fragment, paragraph1Missing and paragraph2Missing, record exactly the one fact that matters. For the same reason I never set a paragraph to VISIBLE; I only hide the ones without text and leave the others as they come.

The fragment object can outlive its view, so the booleans must not carry over from an earlier binding. bindData assigns both of them on every path, from the emptiness of the two texts when there is an item and to true when there is none. Nothing has to be reset elsewhere, and since onCreateView inflates a new view each time, an earlier hidden state does not stick to a new one.

Take an item whose text1 is "<b>Hello</b>", whose text2 is null and whose style id is 9. Under the present lines the first paragraph gets the parsed text, the second keeps the layout text, and both slide in. With the new lines the first paragraph behaves the same, paragraph2Missing becomes true, the second view turns invisible, and the log gets "Paragraph hidden: text2 is empty for style 9". When the reveal runs, both images and the first paragraph animate and the second paragraph is left alone.

Now take a null item. At present no statement inside the block runs and both paragraphs show layout text. With the new else branch both booleans are true, both views are invisible, and two warnings say "Paragraph hidden: the fragment received no content". I do not throw here, because a card that cannot be filled should not bring down the screen around it. No image load starts in that branch, same as before, and if playAnimations were to run anyway it would skip both paragraphs.

The warnings name the field and the style id, not the text that did arrive, since the field and the style are what somebody needs to find the faulty item. Both cases go through one small helper, hideParagraph, so that a paragraph cannot be hidden without a message. It takes a plain View, because hiding needs nothing more specific. The log tag is shorter than the class name on purpose: the full name is over 23 characters, which older Android versions do not accept as a tag everywhere.

Some things stay as they are deliberately. The three image loads keep their order and arguments even if a paragraph is missing, because the reveal depends on the load status and a shorter list might affect that. The start offsets do not close up either, so the remaining elements keep their moments and a missing paragraph leaves a pause. Text that is non-empty but consists only of markup is still parsed and set; it may render blank, but it is no longer the layout's filler, which is the fault at hand. ActiveContentFactory still obtains the fragment through newInstance(pojo), whose signature does not change.

A test should pin four cases on a bound fragment: both texts present, only text1 missing, only text2 missing, and no item. For each one it should check which paragraph views are invisible and, after playAnimations, that a hidden paragraph has no animation attached while the images and the remaining paragraph do. The complete item matters as much as the broken ones, since it guards the ordinary card against losing a paragraph. An empty string deserves the same check as null, because TextUtils.isEmpty treats them alike. The header comment and the comment at the animation calls also need to change, as both speak of all the elements being revealed.

@@ -2,8 +2,9 @@
  * Renders a card with two paragraphs, each beside its own image, over a background image.
  * newInstance stores the item in the arguments and onCreateView inflates the binding. bindData,
  * called by the base class, fills both paragraphs and starts three image loads through the shared
- * status LiveData. After a successful load, playAnimations reveals the four elements one after
- * another.
+ * status LiveData. A paragraph that has no text is hidden and reported in the log, so the layout
+ * text never passes for content. After a successful load, playAnimations reveals the two images and
+ * the paragraphs that have text one after another.
  */
 package com.dalterix.dravirex.content.active_content.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
 
 public class FragmentActiveContentType2D extends BaseActiveContentFragment {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ActiveContentType2D";
+
     private FragmentActiveContentType2DBinding binding;
+
+    // Set on every bindData call and read by playAnimations, which must not animate a paragraph
+    // that was hidden for lack of text.
+    private boolean paragraph1Missing;
+    private boolean paragraph2Missing;
 
     public static FragmentActiveContentType2D newInstance(ActiveContentPojo pojo) {
         Bundle bundle = new Bundle();
@@ -53,10 +63,22 @@
         if (activeContentPojo != null) {
             binding.contentCardview.setCardBackgroundColor(parseColor(activeContentPojo.getBgColor()));
 
-            // Each paragraph is set only when its text is non-empty. A missing text2 therefore
-            // leaves the second paragraph's layout text in place.
-            if (!TextUtils.isEmpty(activeContentPojo.getText1())) binding.tvParagraph1.setText(Utility.parseHtml(activeContentPojo.getText1()));
-            if (!TextUtils.isEmpty(activeContentPojo.getText2())) binding.tvParagraph2.setText(Utility.parseHtml(activeContentPojo.getText2()));
+            // Each paragraph is set only when its text is non-empty. Otherwise it is hidden, because
+            // the view would still hold the layout text.
+            paragraph1Missing = TextUtils.isEmpty(activeContentPojo.getText1());
+            paragraph2Missing = TextUtils.isEmpty(activeContentPojo.getText2());
+
+            if (paragraph1Missing) {
+                hideParagraph(binding.tvParagraph1, "text1 is empty for style " + activeContentPojo.getStyleId());
+            } else {
+                binding.tvParagraph1.setText(Utility.parseHtml(activeContentPojo.getText1()));
+            }
+
+            if (paragraph2Missing) {
+                hideParagraph(binding.tvParagraph2, "text2 is empty for style " + activeContentPojo.getStyleId());
+            } else {
+                binding.tvParagraph2.setText(Utility.parseHtml(activeContentPojo.getText2()));
+            }
 
             // Both paragraphs share the regular text colour. With no colour string, parseColor
             // returns black for both.
@@ -72,6 +94,13 @@
             Utility.loadActiveContentImage(this, getImageLoadStatus(), Arrays.asList(new ImageData(binding.ivPara1Image, activeContentPojo.getImage1()),
                     new ImageData(binding.ivPara2Image, activeContentPojo.getImage2()),
                     new ImageData(binding.ivBg, activeContentPojo.getBackgroundImage())), activeContentPojo.getStyleId());
+        } else {
+            // Without an item there is nothing to show, so neither paragraph may keep its layout
+            // text.
+            paragraph1Missing = true;
+            paragraph2Missing = true;
+            hideParagraph(binding.tvParagraph1, "the fragment received no content");
+            hideParagraph(binding.tvParagraph2, "the fragment received no content");
         }
     }
 
@@ -99,11 +128,23 @@
         fourthElementAnim.setStartOffset(FOURTH_ELEMENT_OFFSET);
 
         // Each animation is attached to the view whose position in the row matches its offset, so
-        // the two image-and-text pairs appear top to bottom.
+        // the two image-and-text pairs appear top to bottom. A missing paragraph is skipped, since
+        // an invisible view is still drawn while it has an animation.
         binding.ivPara1Image.startAnimation(firstElementAnim);
-        binding.tvParagraph1.startAnimation(secondElementAnim);
+        if (!paragraph1Missing) {
+            binding.tvParagraph1.startAnimation(secondElementAnim);
+        }
         binding.ivPara2Image.startAnimation(thirdElementAnim);
-        binding.tvParagraph2.startAnimation(fourthElementAnim);
+        if (!paragraph2Missing) {
+            binding.tvParagraph2.startAnimation(fourthElementAnim);
+        }
+    }
+
+    // Takes a paragraph without text out of sight and logs why. INVISIBLE keeps its space, so the
+    // other elements stay where the layout puts them.
+    private void hideParagraph(View paragraph, String reason) {
+        Log.w(TAG, "Paragraph hidden: " + reason);
+        paragraph.setVisibility(View.INVISIBLE);
     }
 
 }
